The news-list presenter carries the same id-filtering routine twice. Pull-down drops fetched items whose ids are already cached for the tab. Pull-up drops cached items whose ids are already on screen. Each copy builds its own id lookup, runs its own filter loop, has its own "take everything when the other side is empty" branch and its own cut to one page. Fixes or tweaks to this rule can easily land in one path but not the other. I want a single shared definition of the rule, with every observable behaviour, log text and result kept exactly as it is now.

Both list paths in this presenter answer the same question: given a list of candidates and a list of items already known, which candidates have an id that is not known yet? In pullDown the candidates are the freshly fetched `newsItems` and the known items are the tab's cache, `oldNews`. In pullUp the roles are reversed. The candidates are the cached `oldNews` and the known items are what the view currently shows. Both paths then cut the result to `pageSize` before handing it to the view.

The code spells this out twice, nearly character for character. Each path builds a `HashMap<String, NewsItem>` keyed by `String.valueOf(getId())`, loops over the other list with `containsKey`, adds survivors to a fresh `ArrayList`, and logs each one with `Logger.verbose`. Each falls back to the candidate list itself when the known side is null or empty. Each follows with the same three-line `if (size > pageSize) subList(0, pageSize)`. The map's values are never read; only its keys matter, so it is really a set.

Because the two copies only differ in which list plays which role and in the log prefix, the natural shape is one private static helper. It takes the candidates, the known items and a log tag, and returns the survivors. A second tiny helper takes a list and a page size and returns the first page. Both are static because neither touches `view` or `repository`. That keeps them clear of the release/null dance that the callbacks have to do.

I considered folding the page cut into the filter helper, but pullDown cannot use it that way. It must pass the full filtered list to `repository.prependNewsItems` first and only then trim the view's copy. That ordering is the point of the comment about 25 cached versus 10 shown. So the filter and the page cut stay separate helpers. pullUp chains them in one expression, and pullDown calls them with the prepend in between, as today.

The fallback branch needs care to keep exact behaviour. Today pullDown takes the whole response when `oldNews` is null or has `size() > 0` false. pullUp takes the whole cache when the shown list is null or has `size() > 0` false. In both cases the original list reference is returned, not a copy. The helper mirrors this with `known == null || known.isEmpty()` and returns `candidates` itself. Returning the same reference matters a little: when nothing is cached, pullDown hands the response list itself to `prependNewsItems`, and I do not want to change what the repository receives.

pullUp also has a guard that turns a null `oldNews` into an empty list. The helper iterates over the candidates without a null check, so this guard must stay ahead of the call. Otherwise a tab with nothing cached and a non-empty screen would throw inside the loop. With the guard kept, that case yields an empty list, exactly as now. In pullDown the candidates are the response list, which is already dereferenced by the `size()` in the first log line. Nothing new can go null there.

The log text has to stay identical. Today the verbose lines read "PullDown add:" and "PullUp add:" followed by the id. The helper builds them as the tag plus " add:" plus the id, so passing "PullDown" and "PullUp" reproduces both strings. The info line that prints `newsItems.size()` under the label "oldNews size" is odd, but it is a separate message. Changing it is not part of this refactor, so it stays.

Switching the lookup from a `HashMap` to a `HashSet<String>` of ids changes nothing observable. Only membership was ever tested. It needs imports for `HashSet` and `Set`. The existing `Map` and `HashMap` imports stay because the unused `mapRecords` field still declares them. I leave that field and `mListNewsItem` alone; they may matter elsewhere, and removing them is not what this is about.

To check the equivalence, take pullDown with cached ids {3, 4} and fetched ids {1, 3, 5}. The old loop builds a map with keys "3" and "4" and keeps 1 and 5. The helper builds a set {"3", "4"} and keeps 1 and 5 in fetch order, logging "PullDown add:1" and "PullDown add:5". Both versions prepend [1, 5] and, with a page size of 10, show [1, 5] with a count of 2. For pullUp with cache [1, 2, 3, 4], shown [1, 2] and a page size of 1, the old code filters to [3, 4] and then cuts to [3]. The new chain returns `subList(0, 1)` of [3, 4], which is [3], with a count of 1.

A second case is the empty-cache first load. pullDown fetches 25 items with no cache and a page size of 10. Old and new both return the response list itself, prepend all 25, and show a 10-item `subList`. Duplicates inside the response survive in both versions, since no known set is consulted. The comment that describes this moves into the helper's doc so it stays true. The call-site comments are merged so that their worked examples still sit next to the code they describe.

The comments otherwise stay truthful. The one about ids being compared as strings now describes the helper, which still uses `String.valueOf(getId())`. The pullUp comment keeps its [1, 2, 3, 4] / [1, 2] example and folds in the "nothing shown, whole cache offered" remark that used to sit on the removed else branch.

A unit test for this should pin down several things on the helper pair, plus one check per path. It should cover filtering by string id in candidate order, and the same-reference return when the known list is null or empty. It should also check `firstPage` leaving short lists alone and cutting long ones at exactly `pageSize`. Finally, pullDown must still pass the unclipped list to `prependNewsItems` while the view gets the clipped one.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import news.buzznews.app.bean.HomeTab;
@@ -72,26 +74,9 @@
                         int tabIndex = view.getCurrentHomeTab().tabIndex;
                         int pageSize = view.getPageCount();
                         List<NewsItem> oldNews = repository.getNewsItems(tabIndex);
-                        List<NewsItem> newNewsItems = new ArrayList<>();
-                        // Ids are compared as strings. With cached ids {3, 4} and fetched {1, 3,
-                        // 5}, the new list is [1, 5].
-                        if (oldNews != null && oldNews.size() > 0) {
-                            Map<String, NewsItem> recordMap = new HashMap<>();
-                            for (NewsItem temNews : oldNews) {
-                                recordMap.put(String.valueOf(temNews.getId()), temNews);
-                            }
-
-                            for (NewsItem news : newsItems) {
-                                if (!recordMap.containsKey(String.valueOf(news.getId()))) {
-                                    newNewsItems.add(news);
-                                    Logger.verbose("PullDown add:" + news.getId());
-                                }
-                            }
-                        } else {
-                            // With nothing cached, the whole response is taken as new, duplicates
-                            // inside it included.
-                            newNewsItems = newsItems;
-                        }
+                        // With cached ids {3, 4} and fetched {1, 3, 5}, the new list is [1, 5].
+                        // With nothing cached, the whole response is taken as new.
+                        List<NewsItem> newNewsItems = excludeKnownIds(newsItems, oldNews, "PullDown");
 
                         Logger.info("request PullDown oldNews size = " + newsItems.size() + ", newNewsItems:" + newNewsItems.size());
                         // The cache receives every new item, not just one page.
@@ -101,9 +86,7 @@
 
                         // Only the view's copy is cut to a page: 25 new items with page size 10
                         // means 25 are cached and 10 are shown.
-                        if (newNewsItems.size() > pageSize) {
-                            newNewsItems = newNewsItems.subList(0, pageSize);
-                        }
+                        newNewsItems = firstPage(newNewsItems, pageSize);
                         int realAddCount = newNewsItems.size();
 
                         view.putPullDownNewsItems(newNewsItems, realAddCount);
@@ -154,33 +137,49 @@
                             oldNews = new ArrayList<>();
                         }
                         List<NewsItem> newsItems = view.getShowNewsList();
-                        List<NewsItem> newNewsItems = new ArrayList<>();
                         // Items already on screen are filtered out by id. With cache [1, 2, 3, 4]
-                        // and shown [1, 2], the result is [3, 4], cut to page size.
-                        if (newsItems != null && newsItems.size() > 0) {
-                            Map<String, NewsItem> recordMap = new HashMap<>();
-                            for (NewsItem temNews : newsItems) {
-                                recordMap.put(String.valueOf(temNews.getId()), temNews);
-                            }
-                            for (NewsItem news : oldNews) {
-                                if (!recordMap.containsKey(String.valueOf(news.getId()))) {
-                                    newNewsItems.add(news);
-                                    Logger.verbose("PullUp add:" + news.getId());
-                                }
-                            }
-                        } else {
-                            // When nothing is shown, the whole cache is offered, still cut to page
-                            // size.
-                            newNewsItems = oldNews;
-                        }
-                        if (newNewsItems.size() > pageSize) {
-                            newNewsItems = newNewsItems.subList(0, pageSize);
-                        }
+                        // and shown [1, 2], the result is [3, 4], cut to page size. When nothing
+                        // is shown, the whole cache is offered, still cut to page size.
+                        List<NewsItem> newNewsItems = firstPage(
+                                excludeKnownIds(oldNews, newsItems, "PullUp"), pageSize);
 
                         int realAddCount = newNewsItems.size();
                         view.putPullUpNewsItems(newNewsItems, realAddCount);
                     }
                 });
+    }
+
+    /**
+     * Returns the candidates whose ids, compared as strings, are not among the known items' ids,
+     * in candidate order, logging each one kept under the given tag. When known is null or empty,
+     * the candidates list itself is returned, duplicates inside it included.
+     */
+    private static List<NewsItem> excludeKnownIds(List<NewsItem> candidates, List<NewsItem> known, String logTag) {
+        if (known == null || known.isEmpty()) {
+            return candidates;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (NewsItem temNews : known) {
+            knownIds.add(String.valueOf(temNews.getId()));
+        }
+        List<NewsItem> result = new ArrayList<>();
+        for (NewsItem news : candidates) {
+            if (!knownIds.contains(String.valueOf(news.getId()))) {
+                result.add(news);
+                Logger.verbose(logTag + " add:" + news.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most pageSize items: the list itself when it fits, otherwise a view of its head.
+     */
+    private static List<NewsItem> firstPage(List<NewsItem> items, int pageSize) {
+        if (items.size() > pageSize) {
+            return items.subList(0, pageSize);
+        }
+        return items;
     }
 
     @Override
